The start of a patrol is recorded unreliably. The start marker sits at the latest known position, but the track only begins with the next fix, so the first stretch is missing. If no fix follows, pressing stop only shows the "too short" toast and the patrol cannot be ended. A patrol can also be started from an old position after positioning has failed or been switched off.

The track should begin at the start marker, and a running patrol should always offer the stop confirmation. Starting should be refused with the existing "not located yet" toast unless the current position is good. Message texts stay as they are.

The start branch of toggleRecording places the start marker at currentLatLng, sets the button text to "结束巡查" and shows its toast, but it puts nothing into the path. Points enter pathRecord only in onLocationChanged, when recordState is 1 and the position is new. The fix that the marker stands on arrived before recordState became 1, so it never becomes a point. The marker and the track therefore begin at different fixes.

Take a user who is walking when they tap start. The last fix before the tap is P0 and the next two are P1 and P2. Under the present code the marker stands at P0 and pathRecord holds P1 and P2, so the stretch from P0 to P1 is missing from the record. With the start fix recorded at the tap, pathRecord holds P0, P1 and P2, and its first point is where the marker is.

The second symptom has the same cause. If the user taps start and then walks into a building where every fix fails, getPathline() stays empty. The stop branch then shows "移动位置距离太短，未生成轨迹记录" and does nothing else, so the patrol goes on running. That branch exists because stopping reads the first and last points and needs at least one. Once the start fix is always recorded, the list has size 1 in this situation: the same toast appears, and showStopConfirm follows it.

The start fix has to be trustworthy before I make it the first recorded point, and at present it need not be. locationReady is set on the first successful fix and never goes back to false. Suppose one fix succeeds and every later one returns a non-zero error code: locationReady is still true, and a patrol starts at a position the user may have left long ago. Today that only misplaces a marker. With the start fix in the path it would put a false point into the record, so I want both corrected together.

I make locationReady mean that the latest fix succeeded. The failure branch of onLocationChanged sets it to false, and the next good fix sets it to true again. deactivate clears it too, because no fixes are accepted after that and the last one only gets older. The cost is that a single failed fix blocks starting until the next good one, which is what the toast "暂未定位成功，请稍后再试" already asks the user to wait for.

This new meaning has a trap. The locationReady check currently sits above the split on recordState, so it guards stopping as well as starting. That is harmless while the flag never falls back, but if I only reset the flag, a user with failing fixes could not end a patrol at all. The check therefore has to move inside the recordState == 0 branch. Stopping does not need a fresh fix, since the end marker goes to the latest successful one.

To record the start I need the whole AMapLocation, because pathRecord.addpoint and Util.parseTraceLocation both take one and currentLatLng only holds coordinates. I keep the latest successful fix in a field beside currentLatLng. The steps that record a point go into one private method used by both the start branch and onLocationChanged, so pathRecord, polylineOptions and traceLocations keep receiving each point together. Copying those calls into the start branch would work, but the lists could drift apart at the next change.

An alternative is to leave the path alone and move the start marker to the first fix after the tap. That would make the marker and the track agree, but the marker would appear late, or never when fixes fail, and the stop branch would still face an empty path. Offering the confirmation on an empty path is no answer either, because stopping reads the first point. Recording the start fix solves both at once. The fix is slightly older than the tap, which I accept, as the marker already uses it.

In the stop branch the empty case can no longer arise, so the two short-path cases become one test, size() < 2, which shows the toast, and showStopConfirm runs in every case. A user who stands still has one point, because later fixes at the same position are skipped, and gets the toast and the confirmation as before. ListUtils is then no longer needed here, so its import goes. Other code opens this screen through the static startActivity, which I leave alone.

A test should feed fixes by hand. One good fix, a start and two moved fixes must give three points, the first equal to the fix before the start. A good fix, a start, one failed fix and a stop must reach the confirmation with one point. A good fix followed by a failed one must refuse to start, and a further good fix must allow it. A start right after deactivate must also be refused.

@@ -59,7 +59,6 @@
 import com.mx.garrano.R;
 import com.mx.garrano.http.NetworkControl;
 import com.mx.garrano.menupower.MenuPowerActivity;
-import com.mx.garrano.utils.ListUtils;
 import com.mx.garrano.utils.NoDoubleClickUtil;
 import com.mx.garrano.utils.PreferencesUtils;
 import com.mx.garrano.utils.Tools;
@@ -136,13 +135,18 @@
     private int recordState = 0; // 0 未开始 1 开始巡查
     private int showRecordFlag = 0; // 此页面是否显示巡查记录按钮 1 显示 0 不显示 默认不显示
     /**
-     * Set on the first successful fix and never reset; toggleRecording refuses to start before it.
+     * True while the latest fix was successful; a failed fix or deactivate resets it, and
+     * toggleRecording refuses to start a patrol without it.
      */
     private boolean locationReady = false;
     /**
-     * Latest successful fix; start and end markers are placed here.
+     * Position of the latest successful fix; start and end markers are placed here.
      */
     private LatLng currentLatLng;
+    /**
+     * The latest successful fix itself, recorded as the first path point when a patrol starts.
+     */
+    private AMapLocation currentLocation;
 
     /**
      * 检查网络和GPS，未打开时提示去设置
@@ -260,6 +264,19 @@
         initPolyline();
     }
 
+    /**
+     * 记录一个轨迹点并重绘轨迹线
+     */
+    private void recordPathPoint(AMapLocation location) {
+        // The three lists get each point together, keeping polylineOptions and pathRecord the same
+        // length.
+        pathRecord.addpoint(location);
+        polylineOptions.add(new LatLng(location.getLatitude(),
+                location.getLongitude()));
+        traceLocations.add(Util.parseTraceLocation(location));
+        drawPolyline();
+    }
+
     private void toggleRecording() {
         // The double-click guard keyed on the button id drops rapid repeated taps, so one burst
         // cannot start and immediately stop a patrol.
@@ -267,12 +284,13 @@
                 .getId())) {
             return;
         }
-        // Without a fix currentLatLng is still null and the start marker could not be placed.
-        if (!locationReady) {
-            Tools.toast(this, "暂未定位成功，请稍后再试", "", 0);
-            return;
-        }
         if (recordState == 0) { // 未开始 --> 开始
+            // The start marker and the first path point need a current fix. Stopping does not, so
+            // a patrol can still be ended while positioning fails.
+            if (!locationReady) {
+                Tools.toast(this, "暂未定位成功，请稍后再试", "", 0);
+                return;
+            }
             // Starting clears all markers and overlays from earlier patrols and begins a new line.
             aMap.clear(true);
             polyline = null;
@@ -297,20 +315,17 @@
                     R.drawable.trace_ic_start,
                     "起点\n开始时间："
                             + Utils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss"));
+            // The track begins at the start marker, not at the next fix.
+            recordPathPoint(currentLocation);
             bottomButtonView.setRightBtnText("结束巡查");
             Tools.toast(this, "巡查已开始,移动位置可生成轨迹记录", "", 0);
         } else if (recordState == 1) { // 开始 --> 结束
-            // Outcomes by point count: 0 shows a toast and keeps recording; 1 shows the toast and
-            // still offers to stop; 2 or more offers to stop directly. Stopping reads the first
-            // and last points, which needs at least one.
-            if (ListUtils.isEmpty(pathRecord.getPathline())) {// 没有记录轨迹信息
+            // The start fix is always recorded, so the path holds at least the one point that
+            // stopping reads. With only that point a toast is shown before the confirmation.
+            if (pathRecord.getPathline().size() < 2) {
                 Tools.toast(this, "移动位置距离太短，未生成轨迹记录", "", 0);
-            } else if (pathRecord.getPathline().size() < 2) {
-                Tools.toast(this, "移动位置距离太短，未生成轨迹记录", "", 0);
-                showStopConfirm();
-            } else {
-                showStopConfirm();
-            }
+            }
+            showStopConfirm();
         }
     }
 
@@ -480,6 +495,8 @@
         // Stops, destroys and clears the client so a later activate restarts location from
         // scratch.
         locationChangedListener = null;
+        // No fixes are accepted from here on, so the last one must not start a patrol later.
+        locationReady = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -628,15 +645,14 @@
             currentLatLng = new LatLng(amaplocation.getLatitude(),
                     amaplocation.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
-            // A point is recorded only during a patrol and only when the position changed; the
-            // three lists get it together, keeping polylineOptions and pathRecord the same length.
+            currentLocation = amaplocation;
+            // During a patrol a fix is recorded only when the position changed.
             if (recordState == 1 && isNewPathPoint(currentLatLng)) {// 巡查中
-                pathRecord.addpoint(amaplocation);
-                polylineOptions.add(currentLatLng);
-                traceLocations.add(Util.parseTraceLocation(amaplocation));
-                drawPolyline();
+                recordPathPoint(amaplocation);
             }
         } else {
+            // The last good fix may be out of date now, so no patrol may start from it.
+            locationReady = false;
             String errText = "定位失败,"
                     + amaplocation.getErrorCode()
                     + ": "
